Uploading a large picked file, such as a long video, spends most of its time copying the content into the private upload cache before the upload can even start. Today every byte goes through a small 32 KiB heap buffer in a Java read/write loop, and the name lookup asks the provider for all of its columns just to read the display name. Content that is backed by a real file should be copied as directly as the platform allows. Everything else should still be copied correctly, with the same resulting cache file, name and error handling as today.

The background half of this task does two pieces of work before onPostExecute can hand anything to doSendFile. It queries the content resolver for the picked Uri to find a display name, and then it copies the whole content into a file under channel_uploads. For small attachments neither step matters. For a video or an archive of a few hundred megabytes, the copy dominates, and the user sees nothing happen until it ends, because the "upload started" toast only appears after doInBackground returns.

The copy today is the textbook stream loop. A byte[32768] is allocated, and in.read fills it from the content stream. out.write pushes it to the FileOutputStream, and the loop repeats while read returns more than 0. Each round trip crosses from native code into the Java heap and back out again. For a 200 MB file that is 200 × 1024 / 32 = 6400 reads and 6400 writes, each moving the same bytes twice through a buffer the process never looks at. Nothing in the loop needs the bytes. They only have to land in cacheFile unchanged.

Many content providers, and every plain file Uri, hand back a stream that is a FileInputStream over a real file descriptor. For those, FileChannel.transferFrom on the output stream's channel can move the data without staging it in a Java array. The platform can copy between the two descriptors in large pieces. So I want a fast path for file-backed sources and the existing buffered loop for everything else.

The fast path has to be careful about which streams it trusts. A stream from openInputStream is probably one of three kinds. It is a plain FileInputStream for file Uris. It is a ParcelFileDescriptor.AutoCloseInputStream when the provider returned a descriptor of unknown length. It is an AssetFileDescriptor's own stream when the provider declared an offset and length inside a larger file. That last kind is also a FileInputStream subclass, but its descriptor probably points at the whole containing file, and only its read override enforces the bounds. A channel transfer over it would copy bytes that do not belong to the content. So I check the exact class, either FileInputStream or ParcelFileDescriptor.AutoCloseInputStream, instead of using instanceof. Any other stream goes straight to the buffered loop, as it does today.

Even an exact-class stream may sit on a pipe or a socket. Providers that generate content on the fly commonly hand out the read end of a pipe. On such a descriptor, size() probably reports 0, and position() cannot seek, so it throws an IOException. I compute the remaining byte count as size() minus position() inside a try that treats an IOException as 0. A remaining count of 0 skips the transfer entirely, and the buffered loop reads the pipe as before. If that probe throws, no byte has been read yet, so skipping the transfer loses nothing. That is why the probe comes before any transfer and not in a catch around the transfer itself.

For a regular file, the transfer runs in a loop. Each call asks for the smaller of the remaining count and an 8 MiB chunk. The chunk bound keeps a single call from having to map or pin a huge region at once. The loop stops when the remaining count reaches 0 or a call transfers nothing. For a 200 MB file that is 25 calls instead of 6400 buffer round trips. transferFrom reads from the source channel's current position and advances it, and a FileInputStream shares its position with its channel. So if the file grows or the transfer stops early, the buffered loop afterwards resumes exactly where the transfer stopped. For an ordinary file it reads -1 at once.

One detail is easy to get wrong. transferFrom writes to the target at an absolute position and leaves the target channel's own position alone. The output stream and its channel share that position, which is still 0 after the transfers. Any buffered write that follows would therefore overwrite the beginning of the copy. So after the transfer loop I set the target channel's position to the number of bytes written. It costs one call and keeps the two paths composable.

The buffered loop itself stays the same in shape, including the condition that stops when read returns 0 or -1. Its buffer grows from 32 KiB to 64 KiB, held in a named constant. For pipe-backed providers that halves the number of iterations, for example 3200 instead of 6400 for the same 200 MB. It stays small enough that allocating it once per upload is negligible. I move the whole copy into a private static helper. doInBackground keeps the same try-with-resources, the same null check on the stream, the same flush, and the same catch that deletes the partial file and returns null. The helper throws IOException and never swallows anything, so any failure in the transfer or the loop still ends in the existing catch and still deletes the partial copy.

The name lookup has a smaller cost of the same kind. query is called with a null projection, which asks the provider for every column it can build. Some providers compute sizes, dates or thumbnails for that. Only DISPLAY_NAME is ever read, so I pass a projection containing just that column. getColumnIndex still finds it, and the existing fallback to getLastPathSegment covers a provider that returns no such column. A provider that rejects the projection outright would throw, and the existing catch already turns that into a null name followed by the same fallback, so the result stays well defined.

I considered reading OpenableColumns.SIZE in the same query to choose a strategy or to fail early against the channel quota. The quota is only known on the UI thread, though, and provider-reported sizes are not always trustworthy. The descriptor's own size() is the value the copy actually depends on, so I leave the projection at the name.

Nothing in onPostExecute changes. It still receives the absolute path of the cache copy, or null on failure. The copy has the same name, the same location and the same bytes, so the quota check against file.length(), the duplicate-name checks, doSendFile and the cleanup behave exactly as before. The header comment, which says the bytes are streamed into channel_uploads, needs a short correction to mention the channel transfer for file-backed content. The comment above the copy needs the new chunk size.

Four imports come with the change, starting with FileInputStream for the cast and the class check, and IOException for the probe and the helper's signature. FileChannel is the third, and ParcelFileDescriptor is added for the exact-class comparison. All of these are platform or standard library types already in reach of this code.

A test should copy a file Uri and compare the cache file byte for byte with the source, including a size that is not a multiple of either the chunk or the buffer. For example, 8 MiB plus 3 bytes should give one full transfer, one 3-byte transfer and an immediate -1 from the loop. A second case should feed a pipe-backed descriptor through ParcelFileDescriptor.createPipe. It should show that the probe yields 0 and that the buffered loop copies everything. A third should use a stream of another class, such as a ByteArrayInputStream substitute or an AssetFileDescriptor stream with an offset, and confirm that only the declared range lands in the cache. A last check should make the source throw mid-read and confirm that the partial cache file is gone and doInBackground returns null.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked content Uri into a private cache folder on a background thread, then on the UI
  * thread checks the result and asks the client to send the file to a channel. doInBackground
- * resolves a display name, sanitizes it and streams the bytes into channel_uploads, returning the
+ * resolves a display name, sanitizes it and copies the bytes into channel_uploads, handing
+ * file-backed content to a file channel transfer and streaming everything else, returning the
  * copy's absolute path or null. onPostExecute takes that path, chooses the target channel, checks
  * quota and duplicate names, and calls doSendFile. The cache copy is deleted on every path except
  * a started upload, and only the first Uri passed to execute is used.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
@@ -22,14 +24,28 @@
 import dk.galbemex.gui.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 import testing.mrido1.gui.R;
 
 public final class FileUploadTask extends AsyncTask<Uri, Void, String> {
+
+    /*
+     * Size of the heap buffer used for content that cannot be moved with a file channel transfer.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
+    /*
+     * Upper bound for a single file channel transfer, so one call never has to cover the whole
+     * file at once.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024L * 1024L;
 
     public final MainActivity activity;
 
@@ -54,7 +70,10 @@
         String fileName = null;
         // A query failure or a missing DISPLAY_NAME column leaves fileName null instead of
         // aborting, and the copy still proceeds under a fallback name.
-        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+        // Only the display name is read, so the projection asks the provider for that column alone
+        // instead of every column it can build.
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 fileName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
@@ -107,18 +126,58 @@
                 cacheFile.delete();
                 return null;
             }
-            // Copies in 32 KiB chunks until read returns 0 or -1; any I/O error deletes the
-            // partial file and returns null.
-            byte[] buffer = new byte[32768];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            // Copies through a file channel when the content is file-backed and in 64 KiB chunks
+            // otherwise; any I/O error deletes the partial file and returns null.
+            copyContent(in, out);
             out.flush();
             return cacheFile.getAbsolutePath();
         } catch (final Exception e) {
             cacheFile.delete();
             return null;
+        }
+    }
+
+    /*
+     * Copies everything left in in to out. Streams that are exactly a FileInputStream or a
+     * ParcelFileDescriptor.AutoCloseInputStream over a regular file are moved with
+     * FileChannel.transferFrom, so the bytes never pass through a Java buffer. Other stream
+     * classes are skipped on purpose, since an asset stream may sit on a larger file and only its
+     * read method enforces the bounds. Whatever the transfer does not cover, such as pipe-backed
+     * content, is finished by a buffered loop that reads until read returns 0 or -1. Any I/O
+     * error propagates to the caller.
+     */
+    private static void copyContent(final InputStream in, final FileOutputStream out)
+            throws IOException {
+        final FileChannel target = out.getChannel();
+        long written = 0L;
+        if (in.getClass() == FileInputStream.class
+                || in.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class) {
+            final FileChannel source = ((FileInputStream) in).getChannel();
+            long remaining;
+            try {
+                remaining = source.size() - source.position();
+            } catch (final IOException e) {
+                // Pipes and sockets cannot seek; nothing has been read yet, so the buffered loop
+                // below takes over from the start.
+                remaining = 0L;
+            }
+            long transferred;
+            // transferFrom reads from the source's current position and advances it, so the
+            // buffered loop resumes exactly where the transfer stops.
+            while (remaining > 0L
+                    && (transferred = target.transferFrom(source, written,
+                            Math.min(remaining, TRANSFER_CHUNK_SIZE))) > 0L) {
+                written += transferred;
+                remaining -= transferred;
+            }
+            // transferFrom leaves the target position untouched, so move it past the bytes already
+            // written before any buffered write follows.
+            target.position(written);
+        }
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
